The MD5 helpers only hash strings, and always through the platform default charset. Code that handles files, such as saved share images or quoted chat attachments, can only hash a file name or a timestamp, never the file's contents. Reading a file into a String to reuse md532 would mangle binary bytes through charset decoding and hold the whole file in memory. We need a way to get the MD5 of a file's raw bytes. It should read large files without loading them whole and return the same 32-character lowercase hex form that md532 produces today, so the results can be compared directly.

Today md532 takes a String, calls getBytes() with the platform default charset, runs the bytes through MessageDigest and builds the hex by hand. It fills a fixed char[32] from a 16-entry lookup table, taking the high and low nibble of each of the 16 digest bytes. md5 does something similar with a StringBuffer and keeps a 16-character slice, and upMd532 uppercases md532's output. Every entry point assumes the input is text that already sits in memory.

That leaves a real gap for the parts of the program that deal with files. Callers build file names from Md5Utils.md5 of a timestamp or of a file name, but nothing can fingerprint what a file actually contains. The only route through the existing API would be to decode the file into a String first. For an image or any other binary attachment, that decoding replaces invalid sequences, so getBytes() no longer returns the original bytes and the hash is of something else. It also means holding the whole file in memory at once.

I want one public entry point, md5File(File), that opens a FileInputStream and feeds the digest in fixed 8192-byte chunks with md.update(buffer, 0, read) until read returns -1. No charset is involved at any point, so the hash is over the exact bytes on disk, and memory use stays flat no matter how big the file is. The result must look exactly like md532's: 32 lowercase hex characters. A file whose bytes match a string's getBytes() should then give the same answer from either method.

The hex conversion in md532 is exactly what the file path needs, so I'll lift it into a private toHex(byte[]) helper instead of copying it. The helper keeps the same lookup table, the same `b >>> 4 & 0xf` and `b & 0xf` nibble extraction and the existing comment about the widened byte. It sizes its char array as digest.length * 2 rather than a literal 32, which is the same number for an MD5 digest. md532 then just calls toHex(digest), keeping its try block, its NoSuchAlgorithmException handling and its null result on failure. upMd532 and its NullPointerException-on-null behaviour stay untouched, so every signing caller that uppercases md532's output gets identical strings.

I considered also moving md5 onto toHex, since its StringBuffer loop produces the same padded lowercase hex before slicing characters 8 to 24. It is a valid tidy-up, but it isn't needed for the file feature, and md5 is used for file naming in several places. I'll leave its loop as it is and keep this change to what the new capability needs. A separate md5Stream(InputStream) was another option, but it raises the question of who closes the stream. Taking a File lets the method own the stream and close it in a finally block.

Error handling follows the file's existing conventions. md532 prints the stack trace and returns null when MD5 is unavailable, and md5File does the same. It also catches IOException, which covers FileNotFoundException from the constructor as well as read failures partway through, and returns null there too. A partial hash of a file that failed mid-read would be worse than no answer. The close in the finally block is guarded by a null check, since the stream is never assigned if the constructor throws, and a failure to close is printed rather than thrown. A null File throws NullPointerException from the FileInputStream constructor, which matches the header's statement that null inputs throw rather than return a sentinel.

Two examples pin the behaviour. An empty file never enters the loop, so the digest is over zero bytes and md5File returns d41d8cd98f00b204e9800998ecf8427e, the same string md532("") returns. A file containing exactly the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, again identical to md532("abc"), since those characters encode the same in any common default charset. Today neither file can be hashed at all without first turning it into a String. For a binary file, the string round-trip would give a different digest than md5File's, and the new result is the correct one.

Besides the new method, the header comment needs to describe md5File and its null-on-failure contract. The java.io imports for File, FileInputStream, InputStream and IOException also have to come in. md532's public signature doesn't change, and toHex is private, so no other file is affected.

A test should check that md532 still returns the same values as before for a few strings, including one that produces a leading zero nibble, so the padding stays correct. It should check that md5File on a temporary file written with a string's bytes equals md532 of that string. It should check the empty-file digest above, and that a file larger than one 8192-byte buffer hashes the same as hashing its full byte array at once, so chunk boundaries cannot change the result. Finally, it should check that a missing file returns null instead of throwing.

@@ -2,9 +2,15 @@
  * MD5 helpers that hash a string's bytes in the platform default charset and write the 16-byte
  * digest as lowercase hex. md5 keeps a 16-character slice, md532 keeps all 32 characters, and
  * upMd532 uppercases md532's output; a null input throws NullPointerException at getBytes.
+ * md5File streams a file's raw bytes through the same digest and returns md532-style hex, or null
+ * when the file cannot be opened or read; a null file throws NullPointerException.
  */
 package com.dalrivia.module.ibase.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -49,22 +55,8 @@
             md.update(sourceStr.getBytes());
             //进行加密
             byte[] digest = md.digest();
-            char[] chars = new char[32];
-            //指针
-            int index = 0;
-            //16进制区间
-            char[] temp = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                    'a', 'b', 'c', 'd', 'e', 'f'};
             //字节转换成16进制
-            for (int i = 0; i < 16; i++) {
-                byte b = digest[i];
-                // The shift works on the byte widened to int and the mask keeps one nibble, so
-                // byte 0xAB yields 'a' and then 'b'.
-                chars[index++] = temp[b >>> 4 & 0xf];
-                chars[index++] = temp[b & 0xf];
-
-            }
-            result = new String(chars);
+            result = toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -76,4 +68,52 @@
         // If md532 returned null because MD5 was unavailable, this throws NullPointerException.
         return md532(sourceStr).toUpperCase();
     }
+
+    /**
+     * 功能:计算文件内容的md5,分块读取,返回与md532相同格式的32位小写十六进制结果;文件无法读取时返回null
+     */
+    public static String md5File(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    //字节转换成16进制小写字符串,每个字节固定两位
+    private static String toHex(byte[] digest) {
+        //16进制区间
+        char[] temp = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                'a', 'b', 'c', 'd', 'e', 'f'};
+        char[] chars = new char[digest.length * 2];
+        //指针
+        int index = 0;
+        for (int i = 0; i < digest.length; i++) {
+            byte b = digest[i];
+            // The shift works on the byte widened to int and the mask keeps one nibble, so
+            // byte 0xAB yields 'a' and then 'b'.
+            chars[index++] = temp[b >>> 4 & 0xf];
+            chars[index++] = temp[b & 0xf];
+        }
+        return new String(chars);
+    }
 }
